When a user signs in or out while the rows screen is waiting for a web response, the rows that arrive still belong to the previous session, although the sign-in check already gives the new answer. Rows loaded from the web, both initial data and list rows, should fit the current session. If the sign-in state changes during a request, ask for the rows once more, and never more than once. If that second request fails, deliver the rows already received. It is fine if the repository is only asked on subscription. Cache reads stay as they are.

Both web loads in this class are plain pass-throughs today. getInitialDataFromWeb and getListRowsDataFromWeb return whatever Single the rows repository hands out, and nothing relates the response to the session in which it was requested. isUserLoggedIn, on the other hand, asks AuthFacade at call time, and its comment says that a sign-in completed meanwhile counts. So the rows and the sign-in check can describe two different sessions at the same moment.

Take a user who is signed out when the initial request starts, so isUserLoggedIn() gives false. The user finishes signing in before the response arrives, and the response carries rows A, which were built for a signed-out user. With the present code the subscriber gets A, while isUserLoggedIn() now gives true. With the new code the state is false at the start and true on arrival, so the repository is asked again and the subscriber gets the second response, rows B. Whether A and B really differ depends on the server, but rows for a signed-in user are probably personalised.

The interactor is the right place for this, because it already holds both the repository and the sign-in check. The presenter could compare the states itself, but then it would have to repeat the comparison around each web load, and it would be making a decision about data that it only wants to display. The repository probably knows nothing of AuthFacade, and giving it that dependency would be a larger change. A single private helper, loadForCurrentSession, takes the load as a lambda and serves both functions.

The starting state has to be read when the request starts, not when the Single is created. The presenter subscribes on the io scheduler, so some time can pass between creating the Single and subscribing to it. I therefore wrap the work in Single.defer, which reads isUserLoggedIn() for each subscription. As a consequence, the repository function is now called on subscription as well, on the subscribing thread, instead of immediately when the interactor is called. For a caller that subscribes straight away this makes no practical difference, but it is a change in timing, and an exception thrown while the request is being built now arrives through onError.

The second load calls the lambda again instead of resubscribing to the first Single. I do not want to rely on the repository's Single being cold: if it replayed its result, resubscribing would just deliver rows A again. Calling the repository function a second time asks it for a new Single, exactly as a refresh by the presenter would.

I limit the repeat to one. Repeating until the state is stable would be stricter, but a sign-in flow that flips the state several times could then keep the screen waiting for an unbounded number of requests. With one repeat, the worst case is two requests in sequence. If the state changes again during the second request, the second response is delivered anyway, and that remaining gap is acceptable for a screen that can be loaded again.

Failures need a clear rule. If the first request fails, flatMap is never entered and the error reaches the subscriber as it does today, even if the state has changed. If the first request succeeds and the repeat fails, I return the rows of the first response through onErrorReturnItem. For the example above, the user then sees rows A, which is what the present code would deliver. Passing the second error on would turn a load that succeeds today into a failed one, and that would be worse than slightly outdated rows.

For the list rows, the repeat passes the same listRows argument. The presenter matches the content by id, so the repeated response has to answer for the same rows that the presenter is already holding. This means that a sign-in which completes between the initial load and the list load is not detected, because each load compares only its own start and end. Closing that gap would need state shared between the two calls, and I leave it out. Similarly, signing out and signing in again as someone else during one request gives the same boolean at both ends and goes unnoticed.

Nothing changes in the public shape of the class. RowsContract builds it with RowsInteractor() when no interactor is supplied, so the constructor has to stay free of arguments, and both web functions keep their signatures and return types. Single is already in use, so no import is needed. One point still has to be checked: AuthFacade.isLoggedIn() is now also called on the threads where the request is subscribed and where the response arrives, so it must be safe to read away from the main thread.

Tests should use a fake repository that counts its calls and a controllable sign-in state. With an unchanged state, each web load should make exactly one call and deliver its rows. With a change from false to true, or from true to false, there should be two calls and the second result. A failing second call should deliver the first rows, a failing first call should deliver its error after one call, and a state that flips during both requests should still stop at two calls.

@@ -3,6 +3,9 @@
  * rows repository, analytics to the events logger, and the sign-in check to AuthFacade. The
  * presenter calls the cache reads synchronously and subscribes to the web Singles on the io
  * scheduler.
+ *
+ * The web Singles also watch the sign-in state: if it changes while a request is in flight, the
+ * request is repeated once, so that the rows fit the session they are shown in.
  */
 package it.quanolio.shopping.ui.rows
 
@@ -46,8 +49,14 @@
 		return rowsRepository.getInitialDataFromCache(urlDataBundle = urlDataBundle)
 	}
 
+	/**
+	 * The repository is asked on subscription, and once more if the user signs in or out before
+	 * the response arrives.
+	 */
 	override fun getInitialDataFromWeb(urlDataBundle: RowsDataUrlBundle): Single<List<Row>> {
-		return rowsRepository.getInitialDataFromWeb(urlDataBundle = urlDataBundle)
+		return loadForCurrentSession {
+			rowsRepository.getInitialDataFromWeb(urlDataBundle = urlDataBundle)
+		}
 	}
 	override fun getListRowsDataFromCache(urlDataBundle: RowsDataUrlBundle): CacheData<List<Row>> {
 		return rowsRepository.getListRowsDataFromCache(urlDataBundle = urlDataBundle)
@@ -56,16 +65,21 @@
 	/**
 	 * listRows are the list rows of the initial web response. Their content comes back as rows
 	 * that the presenter matches by id.
+	 *
+	 * A repeat after a sign-in or sign-out asks for the same listRows, so the ids still match.
 	 */
 	override fun getListRowsDataFromWeb(urlDataBundle: RowsDataUrlBundle, listRows: List<Row.List>): Single<List<Row>> {
-		return rowsRepository.getListRowsDataFromWeb(
-			urlDataBundle = urlDataBundle,
-			listRows = listRows
-		)
+		return loadForCurrentSession {
+			rowsRepository.getListRowsDataFromWeb(
+				urlDataBundle = urlDataBundle,
+				listRows = listRows
+			)
+		}
 	}
 
 	/**
-	 * Read at call time, so a sign-in completed meanwhile counts.
+	 * Read at call time, so a sign-in completed meanwhile counts. The web loads rely on this to
+	 * notice a change between request and response.
 	 */
 	override fun isUserLoggedIn(): Boolean {
 		return AuthFacade.isLoggedIn()
@@ -89,4 +103,26 @@
 			row
 		)
 	}
+
+	/**
+	 * Runs a web load and compares the sign-in state at its start with the state on arrival. If
+	 * they differ, the rows belong to the previous session and are loaded again.
+	 *
+	 * There is at most one repeat, so a state that keeps changing cannot hold the rows back.
+	 */
+	private fun loadForCurrentSession(load: () -> Single<List<Row>>): Single<List<Row>> {
+		// Deferred, so the state is read when the request starts, not when the Single is created.
+		return Single.defer {
+			val loggedInAtStart = isUserLoggedIn()
+
+			load().flatMap { rows ->
+				if (isUserLoggedIn() == loggedInAtStart) {
+					Single.just(rows)
+				} else {
+					// Rows of the previous session are still better than an error.
+					load().onErrorReturnItem(rows)
+				}
+			}
+		}
+	}
 }
